Rows in the stock request list show a photo, a name, a stock line and the pending request quantity. When a request is entered, changed or cleared, the only way to bring a row up to date is to bind it again in full. That resets the photo to the default image and loads it again, although only one line of text has changed. Let a screen refresh the request line alone, for one variant or for the whole list, leaving the photo, name and stock line of rows on screen untouched. Existing full refreshes must keep working as they do.

The request quantity is the part of a row that changes most while somebody works through this list, and it lives outside the list data. The holder asks poSingleton for the entry under the variant's local id at the moment it binds. So the text is only as fresh as the last bind, and the class comment says as much: rows need a notify call after that object changes.

The trouble is what such a notify call costs. setData is the holder's single way of filling a row, and it does everything in one pass. Its first act after the log line is to put ic_item_default into ivFoto, because a recycled holder could still show another row's photo while Glide loads. That is right when the holder moves to a different variant. When the same row is bound again only because its request went from 5 to 8, it means the photo is replaced by the default image and requested again for a change that concerns tvNewItemStock alone.

PoRequestStockActivity builds the adapter with a poSingleton and reads the tapped row through adapter.getItem(position). So it already holds the variant when a request is being edited, and it probably writes the quantity into the same singleton and then notifies the adapter. It therefore makes sense to accept the variant itself as the thing whose request changed. A position is more fragile: setItem can replace the list while a quantity is being entered, and the position remembered from the tap may then belong to another variant.

RecyclerView already has a mechanism for this, change payloads. A notification may carry an object, and the bind overload that takes a payload list receives it when the holder on screen is still valid. An empty payload list means a full bind is due. I use one private marker object, PAYLOAD_REQUEST, compared by identity, so nothing outside the class can produce it by accident. With a payload present, the default item animator also reuses the same holder for the change, where it otherwise tends to cross-fade between two, so the row should not blink.

There are two public entry points. notifyRequestChanged takes a variant and notifies every position whose variant has the same local id. notifyRequestsChanged covers the whole range, for cases such as all requests being cleared after sending. A variant that is not in the list matches nothing and causes no notification, and a range of zero items is harmless in RecyclerView. The whole-range call is cheap because only rows that are attached get the partial bind; the others are filled in full when they next scroll in, and they read the current request then.

Matching on the local id and not on object identity follows from how requests are stored: getPoItem is looked up by getLocalID. Two variant objects with the same local id share one request, so they should be refreshed together, even if one was loaded again after the other. Objects.equals does the comparison and copes with a null id as well as with boxed or primitive values, so I need no assumption about the exact return type. It costs one import.

An alternative is to let setItem compute a difference with DiffUtil between the old list and the new one. I decide against it. The request is not part of the variant, so a comparison of variants would not see it change at all. The lists may also hold the very same variant objects before and after, in which case a quantity modified in place would look unchanged. setItem copies the input and calls notifyDataSetChanged today, and I leave that exactly as it is.

Another alternative is for the holder to remember the last image string and skip the load if it is equal. That would help existing notify calls without any new method, but it would also take away the retry that a rebind gives after a failed load, and it would change what every full refresh does. The narrower route only affects screens that ask for it.

A partial bind has one hazard of its own. It assumes that the row already shows the right variant. If the list behind the adapter were modified without a notification and somebody then refreshed the requests, position 3 could hold a new variant while the holder still shows the photo and name of the old one, and the new request would appear beneath the wrong name. So the holder remembers the variant from its last setData, and the partial path is taken only if that variant has the same local id as the one at the position. Otherwise the bind goes to super, which hands it on to the ordinary two-argument bind. A holder that has never been filled has no remembered variant and also gets the full treatment.

For this the holder's work has to come apart. setData keeps its name, its parameters and its order: photo, stock, name, request. The photo and stock parts become private methods with their present statements, and the request part becomes setRequest, which both kinds of bind use. Having one source for the request text matters more than saving lines, since a second copy of the wording for the partial path would sooner or later drift from the first.

At present the request text is set in three places: cleared when poItem is null, cleared again in the else branch, and filled with the quantity otherwise. I turn that into getRequestText, which returns a string in each case, and setRequest sets it once. The recycled-holder concern is then met by construction, because every path ends in a setText. The log messages stay, and so does the rule for what counts as a request.

Take a variant whose pending Qty goes from "5" to "8". Under the present lines, a rebind passes through setData: the photo drops to ic_item_default, is loaded again, and tvNewItemStock changes from "Request : 5" to "Request : 8". With notifyRequestChanged for that variant, the row on screen receives PAYLOAD_REQUEST, the remembered variant matches, and only tvNewItemStock is set, to the same "Request : 8". If the Qty becomes "0", or the entry is gone and getPoItem returns null, the text becomes empty on both routes and the photo is left alone on the new one.

Mixed notifications need care as well. RecyclerView merges several pending changes for one row into one list, and a change without a payload turns the bind into a full one with an empty list. isRequestOnly therefore demands a non-empty list in which every element is the marker. Should another kind of payload ever be added, a mixed list falls back to a full bind, which is always correct and merely slower.

A test should pin down that refreshing one variant notifies only the positions with its local id, and none for a variant outside the list. It should bind a holder fully, put a recognisable drawable into the photo view, change the request, bind with the payload, and check that the text has moved while the drawable has not. It should also check that an empty payload list, or a holder last filled for another variant, leads to a full bind. Screens that go on using plain notify calls see no difference; PoRequestStockActivity still has to be switched to the narrower calls before its users gain anything.

@@ -4,7 +4,8 @@
  * It loads the item from local storage only on a miss, so every adapter instance reuses what
  * earlier binds loaded. The holder then reads the request for the variant's local id from the
  * given PoSingleton, so rows show whatever that object holds at bind time and need a notify call
- * to refresh after it changes.
+ * to refresh after it changes. notifyRequestChanged and notifyRequestsChanged do that for the
+ * request line alone and leave the photo, name and stock line of rows on screen as they are.
  */
 package com.torlazo.hellobillretaillite.adapter;
 
@@ -31,11 +32,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class StockRequestAdapter extends RecyclerView.Adapter<StockRequestAdapter.ItemViewHolder> {
 
     public static final int LIST_MODE = 0;
     public static final int GRID_MODE = 1;
+    /**
+     * Change payload that asks a bind to redo only the request line of a row.
+     */
+    private static final Object PAYLOAD_REQUEST = new Object();
     private Context context;
     /**
      * The constructor keeps this by reference, but setItem replaces it with a fresh copy.
@@ -61,6 +67,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Call after the request of one variant was added, changed or removed in the PoSingleton.
+     * Rows on screen only get their request line redone, so their photos are not loaded again.
+     * A variant that is not in the list is ignored.
+     */
+    public void notifyRequestChanged(DtbItemVariant variant) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSameVariant(dataList.get(i), variant)) {
+                notifyItemChanged(i, PAYLOAD_REQUEST);
+            }
+        }
+    }
+
+    /**
+     * Same as notifyRequestChanged, but for every row. Call after many requests changed at once,
+     * for example when all of them were cleared.
+     */
+    public void notifyRequestsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REQUEST);
+    }
+
+    // Requests are looked up by local id, so the local id also decides which rows belong to a
+    // variant, even if the variant object itself was loaded again.
+    private boolean isSameVariant(DtbItemVariant first, DtbItemVariant second) {
+        return Objects.equals(first.getLocalID(), second.getLocalID());
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_inventory_child, parent, false);
@@ -90,6 +123,37 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // The request line may be redone alone only while the row still shows the same variant;
+        // otherwise the new request would end up under another variant's name and photo.
+        if (isRequestOnly(payloads) && holder.isShowing(dataList.get(position))) {
+            TorlaZoUtil.showLog("onbindviewholder request only");
+            holder.setRequest(dataList.get(position));
+            return;
+        }
+
+        // Everything else is a full bind through the two-argument method.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload other than the request one.
+     */
+    private boolean isRequestOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REQUEST) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     public DtbItemVariant getItem(int position) {
         return dataList.get(position);
     }
@@ -108,6 +172,8 @@
 
         private ImageView ivFoto;
         private TextView tvNama, tvItemStock, tvNewItemStock;
+        // Variant of the last full bind, null until the first one
+        private DtbItemVariant shownVariant;
 
 
         public ItemViewHolder(View itemView) {
@@ -121,6 +187,23 @@
 
         public void setData(DtbRetailItem retailItem, DtbItemVariant itemModel) {
             TorlaZoUtil.showLog("setdata holder");
+            shownVariant = itemModel;
+            setPhoto(retailItem);
+            setStock(itemModel);
+            tvNama.setText(itemModel.getVariantName());
+            setRequest(itemModel);
+        }
+
+
+        /**
+         * Tells whether the last full bind of this holder was for the given variant.
+         */
+        private boolean isShowing(DtbItemVariant itemModel) {
+            return shownVariant != null && isSameVariant(shownVariant, itemModel);
+        }
+
+
+        private void setPhoto(DtbRetailItem retailItem) {
             // Holders are recycled, so the default image is set first to avoid showing the
             // previous row's photo while Glide loads.
             ivFoto.setImageResource(R.drawable.ic_item_default);
@@ -149,6 +232,10 @@
             }
 
 
+        }
+
+
+        private void setStock(DtbItemVariant itemModel) {
             BigDecimal decimal = new BigDecimal(itemModel.getQty());
 
 
@@ -157,16 +244,25 @@
             tvItemStock.setText(context.getString(R.string.label_stock) + " : " + (decimal.compareTo(BigDecimal.ZERO) == 0 ? itemModel.getStock() + " Item" : itemModel.getQty()));
 
 
-            tvNama.setText(itemModel.getVariantName());
-
-
+        }
+
+
+        /**
+         * Redoes the request line alone, from what the PoSingleton holds now.
+         */
+        public void setRequest(DtbItemVariant itemModel) {
+            // Set even when empty, because a recycled holder may still show the previous row's
+            // request.
+            tvNewItemStock.setText(getRequestText(itemModel));
+        }
+
+
+        private String getRequestText(DtbItemVariant itemModel) {
             ParamPoRequest.PoItem poItem = poSingleton.getPoItem(itemModel.getLocalID());
 
             if (poItem == null) {
                 TorlaZoUtil.showLog("poitem null");
-                // Cleared because a recycled holder may still show the previous row's request.
-                tvNewItemStock.setText("");
-                return;
+                return "";
             }
 
             TorlaZoUtil.showLog("poitem not null");
@@ -180,12 +276,10 @@
 
                 TorlaZoUtil.showLog(itemModel.getVariantName() + " " + requestedQty);
                 BigDecimal requestedDecimal = new BigDecimal(requestedQty);
-                tvNewItemStock.setText("Request : " + requestedDecimal.toString());
-
-            } else {
-
-                tvNewItemStock.setText("");
-            }
+                return "Request : " + requestedDecimal.toString();
+            }
+
+            return "";
 
         }
 
